The region on the invoice form can disagree with what gets saved. If a user picks a region and another record is then loaded into the same form, the row shows the new record's region, but verification still writes the earlier pick into the request. A choice lacking a city or area fails with an exception, and a missing label appears as "null" in the row.

The saved region should always match the row. Loading a record should discard an earlier pick. Missing cities or areas should be shown as nothing and saved as unset. A choice without a province should prompt the user and change nothing.

The region lives in two places in this form: the text of muItemInvoiceArea, which the user reads, and mSelectCityMap, which verifyData sends. They are only useful if they describe the same region. The present code keeps them together in the simplest case, where one record is loaded, a full region is picked and the form is saved. Outside that case they drift apart, or the code throws before they can be compared.

The first gap is in setInvoiceInfo. It replaces mSelectCustType with the type of the incoming record, but the comment beside the region row says outright that mSelectCityMap is left unchanged. A region picked before the call therefore survives it, although the row now takes its text from the names of the new record. Since verifyData copies the map whenever it is not null, the old pick goes into whatever bean is passed next.

Take a user who picks a region whose three values are "10", "11" and "12", after which a record is loaded with the names "A", "B" and "C". The row reads "ABC". Under the present lines verifyData still sets province "10", city "11" and area "12" on the request, so the save changes a region the user never touched on this record. With the pick dropped at load, mSelectCityMap is null, the region branch is skipped and the bean keeps the province, city and area it came with.

The second gap is a choice that does not fill all three levels. Both onChoose and verifyData call a method directly on the result of get(0), get(1) and get(2), so an absent key means a null dereference. Whether CityChooseViewHelper ever hands over such a map still has to be checked, but regions without a third level are ordinary in address data, and nothing in these lines rules them out.

Suppose the map holds only key 0 with label "P" and key 1 with label "C". Today the listener dismisses the dialog, stores the map, and then throws while building the address, because get(2) is null. Afterwards the row text is the joined labels that exist, "PC", and verifyData writes the two values plus a null area. If key 2 is present but its label is null, today's string concatenation produces "PCnull"; the new joining gives "PC" there as well.

Writing null for a missing level is deliberate. The alternative is to skip the setter, in the way the optional text rows further down are only written when non-empty. That would be wrong for a region: a bean loaded with area "12" would keep it under a newly chosen province, and the result would be a combination that matches no real place and not the row either. The three levels are one value, so they are replaced together.

How the backend treats an unset area on an update depends on serialisation, which these lines do not settle. If nulls are left out of the request, the server may keep its old area, and that is worth checking with a real save. I still prefer null to an empty string, because it states plainly that no area was chosen, and because it fits whichever reference type the setter takes without my inventing a sentinel value.

The province is different from the other two levels. A choice without it does not name a region at all, and storing it would blank all or most of the row. So a null map, or one with nothing under key 0, is refused: the user sees "请选择所属区域", and the dialog is not dismissed by this listener. The earlier pick and the row text both stay as they are, which keeps the two in step even when the input is unusable.

That requires the check to come before mAreaDialog.dismiss(), whereas at present the dismissal is the first statement. For a usable choice the visible sequence is the same as now: the dialog closes, the choice is recorded and the row text is set. The helper also receives dialogFragment, so it could in principle close the dialog on its own; I assume it probably leaves that to the listener, since the listener does it explicitly.

There is a quieter way for the two to diverge. The listener stores the very map it is given. If the helper keeps one map and updates it while the user scrolls, then reopening the dialog and leaving without confirming would alter mSelectCityMap with no change to the row. I do not know that it does so, but a HashMap copy costs almost nothing and makes the stored choice exactly the one confirmed. HashMap is already used in this class, so no import is needed.

I considered resetting the region dialog as well when a record is loaded, so that it would not open at the earlier position. I leave it alone. The listener refers to mAreaDialog when it dismisses, so clearing that field while the dialog is up would introduce a fresh failure. An old starting position in the picker is harmless, because nothing reaches the map until the user confirms, and the confirmed choice then updates the row too.

I also considered filling mSelectCityMap from the loaded record instead of clearing it. That would mean building CityBean objects from the record's codes and names, with assumptions about that class this view does not otherwise make. Null already has the right meaning in verifyData, namely that the bean's own region stands, so clearing is both smaller and safer. The keys get names, since the same three numbers are now used in the joining and the province check as well as in verifyData.

For existing callers the public surface does not move. The generated binding class takes a CrmInvoiceView as its target, and neither the class name nor the bound fields change. A full choice made on the current record gives the same three values and the same joined text as before. The differences a caller can notice are the dropped pick on load, null for absent levels, blank instead of "null" for a missing label, and the prompt for a choice without a province.

A test should pin down the pairs of row text and request values. One case picks a region, calls setInvoiceInfo, and checks that verifyData leaves the bean's region alone. Another chooses only province and city over a bean with an old area, and expects "PC" and a null area. A third passes an empty map after a good pick and expects the good pick to survive. A last one alters the caller's map after confirming and expects the saved values to hold, and a full choice should sit beside these as a control.

@@ -46,6 +46,11 @@
  */
 
 public class CrmInvoiceView extends LinearLayout {
+
+    //所属区域的层级，对应城市选择结果中的key
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
 
     @BindView(R.id.muItem_invoice_type)
     MulItemConstraintLayout muItemInvoiceType;
@@ -74,7 +79,11 @@
     private CityChooseViewHelper mCityHelper;
     //所属区域选择窗
     private AnimationDialogFragment mAreaDialog;
-    //当前所选的城市 0:province(省) 1:city(市) 2:area(区)
+    /**
+     * 当前所选的城市 0:province(省) 1:city(市) 2:area(区)
+     * Null until a region is picked for the record on screen. A stored choice always has a
+     * province, while its city and area may be missing.
+     */
     private Map<Integer, CityBean> mSelectCityMap;
     /**
      * Opened by the delete row. It is null until setRemoveDialog is called, and until then taps
@@ -205,13 +214,17 @@
         if (mSelectCustType != null && mSelectCustType.getValue() != null) {
             invoiceReqVO.setType(mSelectCustType);
         }
-        // mSelectCityMap is filled only by a choice in the region dialog, never by setInvoiceInfo.
-        // A loaded record whose region was not re-picked therefore keeps the bean's existing
-        // province, city and area. Keys 0, 1 and 2 hold province, city and area.
+        // mSelectCityMap is filled only by a choice in the region dialog and is cleared by
+        // setInvoiceInfo. A loaded record whose region was not re-picked therefore keeps the
+        // bean's existing province, city and area.
         if (mSelectCityMap != null) {
-            invoiceReqVO.setProvince(mSelectCityMap.get(0).getValue());
-            invoiceReqVO.setCity(mSelectCityMap.get(1).getValue());
-            invoiceReqVO.setArea(mSelectCityMap.get(2).getValue());
+            // The three levels are replaced together. One that the choice lacks is written as
+            // null, so an old city or area never stays behind under a new province.
+            CityBean city = mSelectCityMap.get(LEVEL_CITY);
+            CityBean area = mSelectCityMap.get(LEVEL_AREA);
+            invoiceReqVO.setProvince(mSelectCityMap.get(LEVEL_PROVINCE).getValue());
+            invoiceReqVO.setCity(city == null ? null : city.getValue());
+            invoiceReqVO.setArea(area == null ? null : area.getValue());
         }
 
         // Optional rows are written only when non-empty, so clearing one on screen does not blank
@@ -243,8 +256,11 @@
         mSelectCustType = invoiceResVO.getType();  //保存
         muItemInvoiceHeader.setText(invoiceResVO.getTitle()); //发票抬头
         muItemInvoiceTaxpayer.setText(invoiceResVO.getIdentificationNumber()); //纳税人识别号
+        // A region picked before this record was loaded does not belong to it. It is dropped, so
+        // verifyData cannot save it while the row shows the record's own region.
+        mSelectCityMap = null;
         // The region row shows the three names joined without separators; for example, names "A",
-        // null and "C" give "AC". mSelectCityMap is left unchanged.
+        // null and "C" give "AC".
         String province = StringUtil.nullToEmptyStr(invoiceResVO.getProvinceName()) +
                 StringUtil.nullToEmptyStr(invoiceResVO.getCityName()) +
                 StringUtil.nullToEmptyStr(invoiceResVO.getAreaName());
@@ -273,14 +289,19 @@
                     mCityHelper.initWidget(rootView, dialogFragment, new CityChooseViewHelper.CityChooseListener() {
                         @Override
                         public void onChoose(Map<Integer, CityBean> map) {
-                            // Dismisses the dialog, then records the choice. The row text is the
-                            // three labels concatenated, so province "P", city "C" and area "A"
-                            // become "PCA".
+                            // A choice without a province names no region. The dialog is left
+                            // open, and the earlier choice and the row text are kept.
+                            if (!hasProvince(map)) {
+                                ToastUtils.show("请选择所属区域");
+                                return;
+                            }
+                            // Dismisses the dialog, then records the choice. The map is copied so
+                            // that later changes to the caller's map cannot alter the choice
+                            // without the row showing it.
                             mAreaDialog.dismiss();
-                            mSelectCityMap = map;
+                            mSelectCityMap = new HashMap<>(map);
                             //拼接出地址
-                            String address = map.get(0).getLabel() + map.get(1).getLabel() + map.get(2).getLabel();
-                            muItemInvoiceArea.setText(address);
+                            muItemInvoiceArea.setText(joinRegionLabels(mSelectCityMap));
                         }
                     });
                 }
@@ -291,6 +312,31 @@
         mAreaDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
     }
 
+    /**
+     * 所选区域是否包含省份
+     *
+     * @param region 城市选择结果，可以为null
+     */
+    private boolean hasProvince(Map<Integer, CityBean> region) {
+        return region != null && region.get(LEVEL_PROVINCE) != null;
+    }
+
+    /**
+     * 拼接省市区名称
+     * Joins the labels without separators, so province "P", city "C" and area "A" become "PCA".
+     * A missing level or a null label adds nothing, so "P" and "C" alone become "PC".
+     */
+    private String joinRegionLabels(Map<Integer, CityBean> region) {
+        StringBuilder builder = new StringBuilder();
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_AREA; level++) {
+            CityBean bean = region.get(level);
+            if (bean != null) {
+                builder.append(StringUtil.nullToEmptyStr(bean.getLabel()));
+            }
+        }
+        return builder.toString();
+    }
+
     public void setRemoveDialog(Dialog removeDialog){
         this.mRemoveDialog = removeDialog;
     }
